The JSON parser is meant to be strict, but four-digit Unicode escapes in strings also accept digits from other scripts, such as fullwidth ones, and silently decode them. Only ASCII hex digits should be accepted; anything else should give the existing invalid-escape error, so malformed recipes do not pass.

The Unicode escape branch cuts four characters into hex and hands them to Strings.toIntOrNull with radix 16. That is a general number parser, not a check of the JSON grammar. The separate test for a leading '+' or '-' already shows that it takes more than JSON allows. It probably looks characters up the way Character.digit does, and that method also knows fullwidth and Arabic-Indic digits as well as fullwidth Latin letters. Apart from that sign test, the branch trusts any non-null result, so those characters go through as if they were ASCII hex.

Take a string value whose escape holds the fullwidth forms of 0, 0, 4 and 1, with the opening quote at offset 0. Today hex is those four characters, the parse most likely gives 65, and the string quietly gains an 'A'. With the stricter rule the first character falls outside 0-9, a-f and A-F, the conversion gives -1, and the existing "Invalid" error is raised at offset 3, the position of the first of the four. The ASCII group 0041 still gives 65 and 'A'.

I could add another condition beside the sign test, but then one group would be judged by two rules, with the lenient parser still deciding part of it. A small private conversion that checks the ASCII ranges before it adds each digit makes the sign test unnecessary, since '+' and '-' are in none of the ranges. -1 is a safe failure value because four hex digits only reach 0 to 65535. Character.digit is fine for the arithmetic once the range check has passed, and it handles both letter cases.

The message and its offset stay as they are, and so does the advance of four characters after a good group. GuestRecipeManifest parses its root through this class, so a manifest with such an escape now fails where it probably loaded before, which is the point. Tests should pin down rejection of fullwidth and Arabic-Indic digits, of a sign in first position such as +041, and of a bad character in last position such as 004g. They should also confirm that 0000, ffff and FFFF still decode.

@@ -302,15 +302,13 @@
                     return null;
                 }
                 String hex = this.src.substring(this.pos, this.pos + 4);
-                Integer code = Strings.toIntOrNull(16, hex);
-                // A hex group starting with '+' or '-' is rejected even when it parses as a
-                // number.
-                if (code == null || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+                int code = hexValue(hex);
+                if (code < 0) {
                     RecipeErrorsKt.recipeError("Invalid \\u" + hex + " escape at offset " + this.pos);
                     return null;
                 }
                 this.pos += 4;
-                decoded = (char) code.intValue();
+                decoded = (char) code;
             }
             sb.append(decoded);
         }
@@ -328,6 +326,22 @@
         } else {
             RecipeErrorsKt.recipeError("Expected '" + literal + "' at offset " + this.pos);
         }
+    }
+
+    /**
+     * Converts the four characters of a Unicode escape. Only 0-9, a-f and A-F are hex digits in
+     * JSON; anything else, such as a sign or a fullwidth digit, gives -1.
+     */
+    private static int hexValue(String hex) {
+        int value = 0;
+        for (int i = 0; i < hex.length(); ++i) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f') && (c < 'A' || c > 'F')) {
+                return -1;
+            }
+            value = value * 16 + Character.digit(c, 16);
+        }
+        return value;
     }
 
     /**
